When the document-scan operator for the following axis fails, the error says too little and a later call can hide it. A document access failure is passed on without saying which navigation step or node was involved, and a context item that is not a node is reported under the name of a different operator. After either failure, asking for the next node again can silently give a wrong answer: an empty result for the rejected item, or a result missing the node whose test failed. Errors should name this operator, the action and the node, keep their cause, and never turn into missing results.

The operator has two failure paths in getNext, and both are weak in the same two ways. The text does not help whoever reads it, and the state left behind lets a second call answer as if nothing went wrong. I want to treat these together, because a better message is of little use if the next call quietly returns a shortened result.

The first path is the context item check. When contextItem is no PalNode, the present code throws a message beginning with palFollowingNavigationalOperator and [next]. The class is PalFollowingDocScanOperator and the method is getNext, so a reader is sent looking for the wrong operator. The only useful part of the text is the simple class name of the item, which I keep.

The worse part is what follows. contextItem is already assigned when the check runs, so after the throw it is no longer null. A second getNext takes the else branch, where currentNode is probably still null because it is only set after the check. The branch then answers null, which means no more following nodes. Suppose the provider hands over an item whose simple class name is Foo: the first call throws, the second says the result is empty.

The second path is DocumentException. Both branches wrap it with new XQueryException(e) and nothing else. The traversal knows exactly what it was doing, since nextStep holds the step and currentNode holds the node the step starts from, yet neither reaches the caller. A failure while fetching a first child looks the same as a failure while climbing towards the root.

There is also a lost node hidden in the filter loop. The result of findNextFollowing is stored in currentNode before the filter looks at it. If the filter throws, currentNode already points at the untested candidate, and the next getNext calls findNextFollowing from there. Take a context node a with following siblings b and d, all leaves, a node test that accepts both, and a failure while testing b. Today the first call throws and the second returns d. The node b is never tested and never returned, and nothing tells the caller so.

Under the new lines the same input behaves differently only where it should. The first call throws an error saying that applying the node test to b failed. testPending stays true because the assignment that clears it comes after the filter call. The second call sees the flag, skips findNextFollowing, tests b again and returns it if the filter now works. The third call moves on to d. If the filter keeps failing, every call keeps throwing, which is the honest answer.

One alternative is to store the first exception and rethrow it until the operator is opened again. That is simple, but it takes away something that partly works today. In the PPNS step a failing getParent throws before currentNode is assigned, so calling again repeats the step from the same node, and the other steps probably behave likewise. Making every failure permanent would turn a retry that can succeed into one that cannot. The boolean closes the one gap without touching that.

For the wording of the step I give each NavDir constant a short phrase instead of printing FC or PPNS, which mean little outside this class. The phrases end in a preposition so that the node can follow directly, as in reading the next sibling of node x. The enum is private, so no other class can depend on its shape, and the constants and their order stay as they are.

The phrase alone would mislead for a failed test. As the comment on the enum says, each node found resets the step to FC, so by the time the filter runs nextStep already speaks of a first child that nobody is reading. The message therefore looks at testPending first and says applying the node test to in that case. The flag thus serves both the retry and the message, which is why I prefer it to a local variable.

I put the search and the filter loop into one method, findNextMatching, used by both branches, because otherwise the flag handling and the message would have to exist twice. One try block covers both navigation and filtering, as it does now. I do not want a separate catch around the filter, since whether it declares DocumentException itself still has to be checked, and the flag already tells the two cases apart. An operator built with a null node test, as its test does, must keep working, so testPending is only set when a filter is present.

The original exception must remain reachable. The only constructors I can rely on here take either a message or an exception, so I build the error with the message and attach the cause through initCause, which every Throwable has. That works as long as the message constructor leaves the cause unset, which is probably so but worth a check. The text of the cause is also appended, so a log that prints only messages keeps it.

For the rejected context item I considered setting contextItem back to null before throwing, so that the next call asks the provider again. That depends on the provider giving the same item twice, which I would rather not assume. Checking the stored item on every call needs no assumption: checkContextItem runs in both branches, and the item of type Foo is refused each time with the same text. The cost is one instanceof per call.

The new flag has to be cleared whenever the traversal starts over. I reset it in open, next to the reset of the step, and again when a new context item is taken, so a failed test on one context item cannot make the next one test its own context node. The comment on climbing says that getNext overwrites currentNode, which is no longer accurate, so it now names findNextMatching and notes that a failed step is repeated.

Tests should pin down four things. A non-node context item throws on the first and the second call, with the operator's real name in the message. A DocumentException from a navigation call surfaces as an XQueryException whose cause is that same exception and whose text names the step. A filter that fails once on b and then recovers yields b and then d. Finally, a plain run, with and without a node test, gives the same nodes in the same order and then null on every further call.

@@ -27,10 +27,17 @@
 		 * Steps run FC, NS, PNS, then alternate PPNS and PNS while climbing. Each node found
 		 * resets the step to FC.
 		 */
-		FC,    // first child
-		NS,    // next sibling 
-		PNS,   // parent next sibling
-		PPNS   // move up to the parent, then parent next sibling
+		FC("reading the first child of"),
+		NS("reading the next sibling of"),
+		PNS("reading the next sibling of the parent of"),
+		PPNS("moving up to the parent of");   // then PNS from there
+
+		/** What the step does, worded for error messages */
+		private final String action;
+
+		private NavDir(final String action) {
+			this.action = action;
+		}
 	}
 	
 	// /////////////////////////////////////////////////////////////////////////////////////////
@@ -46,6 +53,12 @@
 	 * Next navigation step of the document order traversal
 	 */
 	private NavDir nextStep;
+
+	/**
+	 * True while currentNode is found but not yet tested by the filter. It stays true if the
+	 * test fails with an exception.
+	 */
+	private boolean testPending;
 
 
 	// /////////////////////////////////////////////////////////////////////////////////////////
@@ -95,6 +108,7 @@
 		super.open();
 		// start to access first children after opening
 		this.nextStep = NavDir.FC;
+		this.testPending = false;
 		registerHashJoinCorrelatedInputFound();
 
 	}	
@@ -155,8 +169,9 @@
 					}else
 					// move up to the parent to look for the parents parent next sibling
 						if (this.nextStep == NavDir.PPNS) {
-							// Climbing changes currentNode itself. getNext overwrites it with the
-							// found node, so the climb does not leak into the next call.
+							// Climbing changes currentNode itself. findNextMatching overwrites it
+							// with the found node, so the climb does not leak into the next call.
+							// If getParent fails, currentNode is unchanged and the step is repeated.
 							this.currentNode = this.currentNode.getParent(this.transaction);
 							if(this.currentNode == null){
 								this.currentNode = null;
@@ -174,6 +189,49 @@
 	}
 
 
+
+	/**
+	 * Moves to the next following node that passes the filter, or to null at the end.
+	 * If the node test fails with an exception, the next call tests the same node again
+	 * instead of stepping over it.
+	 * 
+	 * @return the next matching node or null
+	 * @throws XQueryException naming the failed action and the node it started from
+	 */
+	private PalNode<?> findNextMatching() throws XQueryException {
+		try {
+			boolean skip = true;
+			while(skip && this.currentNode != null) {
+				if(!this.testPending) {
+					this.currentNode = findNextFollowing();
+					this.testPending = (this.filter != null && this.currentNode != null);
+				}
+				// Nodes for which the filter returns true are skipped.
+				skip = this.testPending && this.filter.filter(this.transaction, this.currentNode);
+				this.testPending = false;
+			}
+			return this.currentNode;
+		} catch (DocumentException e) {
+			// nextStep is already reset when the filter runs, so it only describes navigation
+			final String action = this.testPending ? "applying the node test to" : this.nextStep.action;
+			final XQueryException error = new XQueryException(
+					"PalFollowingDocScanOperator [getNext] failed while " + action + " node "
+					+ this.currentNode + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Rejects a context item that is not a node.
+	 * @throws XQueryException
+	 */
+	private void checkContextItem() throws XQueryException {
+		if(!(this.contextItem instanceof PalNode<?>)) {
+			throw new XQueryException(
+					"PalFollowingDocScanOperator [getNext] cannot navigate on item of type " + this.contextItem.getClass().getSimpleName());
+		}
+	}
 
 	/**
 	 * Returns the next following item in document order with respect to the current
@@ -195,10 +253,7 @@
 				return null;
 			}
 			// Navigation needs a node. Any other item type is rejected.
-			if(!(this.contextItem instanceof PalNode<?>)) {
-				throw new XQueryException(
-						"palFollowingNavigationalOperator [next] cannot navigate on item of type " + this.contextItem.getClass().getSimpleName());
-			}
+			checkContextItem();
 			// set the context item as starting point for getting the next following nodes
 			this.currentNode = (PalNode<?>)this.contextItem;
 			// following nodes exclude descendants, so start with the next sibling
@@ -206,40 +261,21 @@
 	
 			// The first result for a context item starts at NS, skipping its descendants. Later
 			// calls continue from the returned node with FC.
-			try {
-				// Try to get the first matching following node of the context node
-				this.currentNode = findNextFollowing();
-				if(this.filter != null){
-					// Nodes for which the filter returns true are skipped. The loop stops at the
-					// first node it returns false for, or at the end of the document.
-					while(this.currentNode != null && this.filter.filter(this.transaction, this.currentNode)){
-						this.currentNode = findNextFollowing();
-					}
-				}
-				// contextItem stays set, so later calls take the else branch and continue from
-				// currentNode. Only one context item is processed here.
-				return this.currentNode;
-			} catch (DocumentException e) {
-				throw new XQueryException(e);
-			}
+			this.testPending = false;
+			// contextItem stays set, so later calls take the else branch and continue from
+			// currentNode. Only one context item is processed here.
+			return findNextMatching();
 		} else {
+			// A rejected context item stays set too. Reject it again instead of reporting an
+			// empty result.
+			checkContextItem();
 			// currentNode is null once the traversal has ended or nothing matched. Every later
 			// call then returns null.
 			if(this.currentNode == null) {
 				//no more following nodes
 				return null;
 			}else{
-				try {
-					this.currentNode = findNextFollowing();
-					if(this.filter != null){
-						while(this.currentNode != null && this.filter.filter(this.transaction, this.currentNode)){
-							this.currentNode = findNextFollowing();
-						}
-					}
-					return this.currentNode;
-				} catch (DocumentException e) {
-					throw new XQueryException(e);
-				}
+				return findNextMatching();
 			}
 		}// else
 	}
